When the solver screen is recreated from saved state, one bad piece spoils everything after it. If either the typed coefficients or their evaluated values are missing from the saved state or cannot be read, the coefficient view is never given its grid and the selected cell is not restored, even when those parts were saved correctly. Each saved part should be recovered independently: whatever is usable comes back, the view always shows the typed grid, and the selection returns if it was stored. A part that cannot be recovered, or has the wrong shape, is still skipped without crashing the screen.

restoreState recovers three things from the saved bundle: the typed matrix, the evaluated matrix and the focused point. It also does two jobs that do not depend on the bundle's contents, namely ensureMatrices and handing inputMatrix to matrixView. All of this sits in one try whose catch only prints the stack trace, so the first exception decides the fate of everything after it.

The exception is easy to reach. The return value of jsonSerializer.restore is dereferenced at once with cellMatrix.getShape(), and again with cellMatrix2.getShape(), while the point read by the same method is checked for null before use. So the code already treats null as a possible answer for one key but not for the other two. Whether a missing key gives null or an exception inside restore still has to be checked, but both end in the same catch today, so the result is the same.

Take a mode whose shape is 2 rows by 3 columns, with a saved focus of (1, 2) and a result entry that comes back as null. Under the present lines the input matrix is read, matches the shape and is shared into inputMatrix. Then cellMatrix2.getShape() throws, so setMatrix is never called and (1, 2) is never selected. The typed coefficients have been recovered, yet the view has not been told about them. With the new lines the same bundle fills inputMatrix, leaves resultMatrix as it was, points the view at inputMatrix and selects (1, 2).

If the input entry is the bad one, the loss today is wider: the result entry is not even read. Afterwards the result matrix is adopted, the view receives inputMatrix with the contents it had before the restore, and (1, 2) is still selected. I don't try to rebuild the missing input from anywhere else. Falling back to another source would raise the question of which copy is newer, and this problem is about not losing what the bundle does hold.

I want one small helper that restores one matrix into a given target, with its own try, and I call it once for each matrix. A lone null check on the two matrices would cover a null entry, but an exception from restore or from shareFrom would still take the rest down with it. Two copied try blocks inside restoreState would work too, but they would repeat the same shape test and catch for the sake of a different key and target.

The shape rule stays as it is: a stored matrix is adopted only if its shape equals the one built from getRowCount and getDimension. A 2 by 2 matrix offered to the 2 by 3 mode is skipped now and will be skipped afterwards. ensureMatrices moves out of the try and runs after both attempts, so the view is handed a matrix of the mode's shape whatever happened before. A failure still prints its stack trace, but a null matrix entry becomes an ordinary skip and no longer shows up as a NullPointerException.

I keep setMatrix and the focus restore together in the remaining try. Selecting a cell probably notifies the click listener, and during recreation the objects that listener relies on may not all be ready, so letting an exception escape there would turn a quiet failure into a crash. The order matters as well: setMatrix comes before the point is read, so an unreadable focus costs only the selection. A null point still selects nothing. The comment on restoreState describes the shared try and has to change with the behaviour, and the class overview can say that each matrix is filled on its own.

A test should build a bundle with all three entries and then spoil one at a time. With the result entry missing, the view must hold the saved input and the focus must be (1, 2). With the input entry missing, the saved result must be adopted and the focus kept. With the focus missing, both matrices must come back. A wrongly shaped matrix must be ignored while its partner is still restored, and a complete bundle must restore just as it does today.

@@ -2,8 +2,8 @@
  * Shows and edits the coefficient grid for one solver mode, the Item passed through newInstance.
  * Two matrices of one shape are kept: inputMatrix holds the typed expressions and resultMatrix
  * their evaluated values, with rows and columns derived from the mode. onCreate builds zeroed
- * matrices. onViewCreated binds the views, then fills the matrices from the saved bundle when
- * there is one, else from files, and onStop writes them back to files. Keyboard moves and cell
+ * matrices. onViewCreated binds the views, then fills each matrix on its own from the saved bundle
+ * when there is one, else from files, and onStop writes them back to files. Keyboard moves and cell
  * clicks go to the MatrixView and, through the presenter's input controller, to the expression
  * editor.
  */
@@ -134,22 +134,16 @@
     }
 
     /**
-     * Reads the keys onSaveInstanceState wrote: the two file names and FOCUS_INDEX_KEY. All steps
-     * share one try, so an exception skips every later step, including the focus restore.
+     * Reads the keys onSaveInstanceState wrote: the two file names and FOCUS_INDEX_KEY. Each matrix
+     * is restored separately, so one that is missing or unreadable does not hold back the other,
+     * the view or the focus. The view gets inputMatrix before the focus is read.
      */
     private void restoreState(Bundle savedInstanceState) {
+        BundleSerializer jsonSerializer = new BundleSerializer(getContext());
+        restoreMatrix(jsonSerializer, savedInstanceState, getInputFileName(), inputMatrix);
+        restoreMatrix(jsonSerializer, savedInstanceState, getResultFileName(), resultMatrix);
+        ensureMatrices();
         try {
-            Matrix.Shape shape = new Matrix.Shape(getRowCount(), getDimension());
-            BundleSerializer jsonSerializer = new BundleSerializer(getContext());
-            Matrix cellMatrix = jsonSerializer.restore(savedInstanceState, getInputFileName(), Matrix.class, true);
-            if (cellMatrix.getShape().equals(shape)) {
-                inputMatrix.shareFrom(cellMatrix);
-            }
-            Matrix cellMatrix2 = jsonSerializer.restore(savedInstanceState, getResultFileName(), Matrix.class, true);
-            if (cellMatrix2.getShape().equals(shape)) {
-                resultMatrix.shareFrom(cellMatrix2);
-            }
-            ensureMatrices();
             if (matrixView != null) {
                 matrixView.setMatrix(inputMatrix);
             }
@@ -182,6 +176,23 @@
             } else {
                 resultMatrix.resize(shape.getRows(), shape.getColumns());
             }
+        }
+    }
+
+    /**
+     * Shares the matrix saved under key into target if it has the mode's shape. A missing,
+     * unreadable or differently shaped one is skipped, and the caller can carry on with the rest of
+     * the bundle.
+     */
+    private void restoreMatrix(BundleSerializer jsonSerializer, Bundle savedInstanceState, String key, Matrix target) {
+        try {
+            Matrix.Shape shape = new Matrix.Shape(getRowCount(), getDimension());
+            Matrix cellMatrix = jsonSerializer.restore(savedInstanceState, key, Matrix.class, true);
+            if (cellMatrix != null && cellMatrix.getShape().equals(shape)) {
+                target.shareFrom(cellMatrix);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
